The sign-in reward list can only ever be fetched for one activity and prize group, because both values are fixed inside the repository. Any screen that wants to show the rewards of another prize group, or of a different sign-in campaign, has no way to ask for them. Callers should be able to name the prize group, and optionally the activity, when they request the reward list. A missing or empty value should fall back to today's defaults. The existing no-argument call must keep returning exactly the same list it does now.

Right now signReward() takes no parameters. It calls userExtraInfoApi.signReward with two string literals, an activity code and the prize group "1". The comment above that call says so openly: both arguments are fixed constants, so every caller receives the same reward list. The API method already takes the two values as separate String arguments. The limit therefore sits entirely in this repository, not in the endpoint.

The method also builds a HashMap with "actCode" and "prizeGroup" entries holding the same two literals. The map is never passed anywhere. The literal activity code is written twice in the method, once for the map and once for the call. If anyone changes one copy, the two silently drift apart.

I want callers to choose the prize group, and also the activity code if they need it, without giving up the one-line call that the delegate uses today. The delegate calls signExtraInfoRepository.signReward() with no arguments. That call has to compile unchanged and send exactly the same two values it sends now.

I will lift the two literals into private static final constants, DEFAULT_SIGN_ACT_CODE and DEFAULT_PRIZE_GROUP, declared next to the other fields. There are then three entry points. signReward() delegates with both defaults. signReward(String prizeGroup) delegates with the default activity and the given group. signReward(String actCode, String prizeGroup) holds the real request. Keeping a single implementation means the LiveData creation, the checkAndDispose step, the transformer and scheduler chain, the error mapping through getErrorResponse, and the compositeDisposable.add all stay in one place. They follow the same shape as every other method in the class.

The code offers a couple of other routes. I could make the constants public, or add a setter that changes the group for the whole repository. A setter would turn the reward list into shared mutable state, and two screens using the same repository could then race each other. That clashes with the class contract that each call starts its own request and returns its own LiveData. Passing the values as call arguments keeps every request self-contained. I also leave the rest of the pipeline alone. The response type stays ApiResponse<List<SignGetBean>>, so observers written for signReward() can observe the new overloads without change.

For null or empty input, the two-argument method falls back to the defaults through a small private isBlank helper. I put that helper just before release(). It treats null, "" and strings that are only whitespace as missing. I choose a fallback over passing null through because I do not know how the Retrofit interface declares these parameters. A query parameter would probably just be dropped, but a path parameter would throw. Either way the server would get a request that is not what the caller meant. Falling back keeps the documented promise that a missing value means "the default list". Anything that is not blank is sent exactly as given, untrimmed. A group written as " 2 " therefore goes out with its spaces, the same way signRecord and signIn send their date strings untouched.

The unused map stays. I fill it with the resolved values instead of the literals, so it at least agrees with what is sent, and I do not remove a local just because it looks dead. The comment above the API call now reads that with no arguments every caller receives the same reward list for the default group. The old sentence would be false once the arguments can vary.

There is also an overload question. signReward(String) and signReward(String, String) have different arities, so a call with one argument, even a literal null, resolves without ambiguity. No existing signature changes. The delegate's other calls into the repository, like signExchange and signHistory, are unaffected.

Here are some examples. Today signReward() sends "8f434759f50148c9866885e9eb4aadfe" and "1", and after the change it sends the same pair, now taken from the constants. signReward("2") is impossible today; after the change it sends "8f434759f50148c9866885e9eb4aadfe" and "2". signReward(null, "") resolves both arguments to their defaults and sends the original pair. signReward("otherAct", "3") sends "otherAct" and "3". In every case the returned LiveData starts empty and later holds either the success value or the mapped error, the same as today. All of these requests go into the shared compositeDisposable, so release() still cancels them together.

A test should pin down several things. The no-argument method must pass exactly the two original strings to the API. The one-argument form must keep the default activity code. Null, empty and whitespace-only arguments must each fall back to their own default, and that fallback must not affect the other argument. A test should also check that non-blank values reach the API untouched. With a mocked UserExtraInfoApi, these tests can capture the arguments passed to signReward and assert on them directly, without any network involved.

@@ -45,6 +45,15 @@
      * never update their LiveData.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Activity code of the sign-in campaign whose rewards signReward() lists when no other
+     * activity is named.
+     */
+    private static final String DEFAULT_SIGN_ACT_CODE = "8f434759f50148c9866885e9eb4aadfe";
+    /**
+     * Prize group that signReward() lists when no other group is named.
+     */
+    private static final String DEFAULT_PRIZE_GROUP = "1";
 
     public SignExtraInfoRepository() {
         compositeDisposable = new CompositeDisposable();
@@ -163,15 +172,34 @@
      * 获取签到奖励列表
      */
     public LiveData<ApiResponse<List<SignGetBean>>> signReward() {
+        return signReward(DEFAULT_SIGN_ACT_CODE, DEFAULT_PRIZE_GROUP);
+    }
+
+    /**
+     * 获取指定奖品组的签到奖励列表
+     * Lists the rewards of the given prize group in the default sign-in activity.
+     */
+    public LiveData<ApiResponse<List<SignGetBean>>> signReward(String prizeGroup) {
+        return signReward(DEFAULT_SIGN_ACT_CODE, prizeGroup);
+    }
+
+    /**
+     * Lists the rewards of the given activity and prize group; a null, empty or blank argument
+     * falls back to the value that signReward() uses, any other value is sent as passed.
+     */
+    public LiveData<ApiResponse<List<SignGetBean>>> signReward(String actCode, String prizeGroup) {
+        String act = isBlank(actCode) ? DEFAULT_SIGN_ACT_CODE : actCode;
+        String group = isBlank(prizeGroup) ? DEFAULT_PRIZE_GROUP : prizeGroup;
         MutableLiveData<ApiResponse<List<SignGetBean>>> d = new MutableLiveData<>();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("actCode", "8f434759f50148c9866885e9eb4aadfe");
-        map.put("prizeGroup", "1");
-
-        Disposable disposable = null;
-        checkAndDispose(disposable);
-        // Both arguments are fixed constants, so every caller receives the same reward list.
-        disposable = userExtraInfoApi.signReward("8f434759f50148c9866885e9eb4aadfe", "1")
+        map.put("actCode", act);
+        map.put("prizeGroup", group);
+
+        Disposable disposable = null;
+        checkAndDispose(disposable);
+        // With no arguments named, every caller receives the same reward list for the default
+        // group.
+        disposable = userExtraInfoApi.signReward(act, group)
                 .compose(ApiResponseTransformer.transform())
                 .compose(RxScheduleMapper.io2main())
                 .subscribe(s -> d.setValue(s), e -> d.setValue(getErrorResponse(e)));
@@ -252,6 +280,13 @@
     }
 
     /**
+     * True for null, empty or whitespace-only values, which signReward treats as not given.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Disposes the shared container; LiveData objects already returned keep their last value but
      * receive nothing further.
      */
